When the device list is refreshed and the device the user had selected is no longer in it, the selection silently falls back to the first device. Screens that follow the selected device are only told about a change when it comes from picking a device by its id. They keep showing the old device until something else refreshes them. A refresh that moves the selection to another device should be announced the same way.

Today `setUserRelevanceInfoList` tries to keep the same device selected across a refresh. It looks up the macId at the old `myId` in the new list and moves `myId` to wherever that device now sits. If the device is missing, there was no old list, or either list has no more than `myId` entries, it sets `myId` to 0 and stores the new list. None of these paths calls `BroadcastTool.MAC_INFO`. `setMacID` does call it, and only when the index really changes. So a refresh that drops the selected device quietly swaps the current device for whatever is at position 0. Anything listening for the device-change broadcast never hears about it.

The comparison has to be between devices, not indexes. Take an old list [A,B] with `myId` 1 (B) and a new list [B,C]. `myId` becomes 0, but the selected device is still B, so nothing should be announced. Now take an old list [A,B] with `myId` 1 and a new list [A,C]. Today the result is `myId` 0, pointing at A, with no broadcast. With the change the result is the same index and device, and `MAC_INFO` is sent once, because the selection went from B to A. I capture the selected macId before the list is swapped and compare it with the selected macId afterwards. This covers the fallback even when the index number stays the same. For example, [A,B,C] with `myId` 2 and a new list [C,D] ends up at index 0. That is still C, so no broadcast.

To avoid repeating the bounds logic, I add a small private helper. It returns the macId of the selected device, or null when there is no list or `myId` is out of range. The matching loop now uses the captured macId instead of indexing the old list again. The old guard `mList.size() > myId` is kept exactly as it is, so the chosen index does not change in any case. The only difference callers notice is the extra broadcast. The helper also checks `myId >= 0`, so a negative value set through `setMyId` reads as "no selection" here rather than throwing.

I announce only when a device was selected before and a different, non-null device is selected after. The first load after login has no previous selection. That moment is probably already covered by the login broadcast from `setmLogin_Bean`, and adding a second one would be noise. A refresh that leaves the list null or empty has no device to move to. Broadcasting then would likely send receivers into `getUserRelevanceInfo(context)`, which restarts the app on a null list. `CloseUser` clears the list directly and is unaffected.

A test should check four things. There is no broadcast for [A,B]/1 to [B,C], and exactly one for [A,B]/1 to [A,C]. There is none when the old list was null. There is none when the new list is empty or null. The resulting `myId` must equal today's value in every one of these cases. The comment above the method also needs to mention the announcement.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * MacId of the selected device, or null when there is no list or myId is out of range.
+	 */
+	private String getSelectedMacId() {
+		if (UserRelevanceInfoList != null && myId >= 0
+				&& UserRelevanceInfoList.size() > myId) {
+			return UserRelevanceInfoList.get(myId).getMacId();
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search by macId; the broadcast fires only when the index actually changes. An unknown
 	 * macId leaves myId as it was. The list must be non-null here.
 	 */
@@ -155,11 +166,12 @@
 		// Keeps the same device selected across a refresh. Example: old list [A,B] with myId 1 (B)
 		// and new list [B,C] gives myId 0. When there is no match, no old list, or the new list
 		// has no more than myId entries (old or new), the selection falls back to 0.
-		if (UserRelevanceInfoList != null && mList != null
-				&& mList.size() > myId && UserRelevanceInfoList.size() > myId) {
+		// If that fallback lands on a different device than before, MAC_INFO is broadcast;
+		// nothing is sent when there was no selection before or no device is left after.
+		String oldMacId = getSelectedMacId();
+		if (oldMacId != null && mList != null && mList.size() > myId) {
 			for (int i = 0; i < mList.size(); i++) {
-				if (UserRelevanceInfoList.get(myId).getMacId()
-						.equals(mList.get(i).getMacId())) {
+				if (oldMacId.equals(mList.get(i).getMacId())) {
 					myId = i;
 					UserRelevanceInfoList = mList;
 					return;
@@ -168,6 +180,10 @@
 		}
 		myId = 0;
 		UserRelevanceInfoList = mList;
+		String newMacId = getSelectedMacId();
+		if (oldMacId != null && newMacId != null && !newMacId.equals(oldMacId)) {
+			BroadcastTool.MAC_INFO(getApplicationContext());
+		}
 	}
 
 	/**
